The sample list only draws three entity types. Any other entity that reaches the adapter gets no text or colour, so its row stays blank or, if the view is recycled, shows an earlier row's text and colour. Such rows should instead clearly say which entity type the sample cannot display.

In the adapter, `convert` checks for `ZhiDaAreaList`, `ZhiDaPriviledgeInfo` and `ZhiDaOrderList`, and each branch sets the text and background of `R.id.itemText`. No branch runs for any other `BaseEntity` subclass, so nothing is written to the row. `ListQuickAdapter` probably reuses item views through `BaseAdapterHelper`. If so, a recycled row keeps whatever the last bound entity left in it. That is misleading in a sample whose whole point is to show what the data manager returns. The list is also fed by a raw cast of `List<?>` to `List<BaseEntity>`, so there is no compile-time guarantee about which subclasses arrive.

The fix is a final `else` branch that always writes both properties. It sets the text to a short label with the entity's simple class name and the background to a neutral `Color.WHITE`. This tells whoever runs the sample exactly which type still needs a renderer. It also resets the recycled view, because text and colour are now set on every path. I considered skipping such items before they reach the adapter in `onLoadDataComplete`. That would hide them silently and duplicate the type knowledge in two places, so the fallback stays inside `convert`, next to the branches it completes.

The `helper != null && item != null` guard stays, so `getClass()` is never called on null. Only `helper.setText` and `helper.setBackgroundColor` are used, and both already appear in the branches. `getSimpleName()` and `Color.WHITE` come from the platform and need no new import. The class comment says the adapter "sets nothing for any other type", which becomes false, so it has to describe the fallback instead. A test should bind a `BaseEntity` subclass that is not one of the three types and check that the row text names that class on a white background. It should also check that the three known types still render as before.

For example, suppose a cyan `ZhiDaAreaList` row is recycled for some other entity `Foo`. Today that row would probably still read "error=…,area_name=…" on cyan. With the fallback it reads "unsupported entity: Foo" on white. A `ZhiDaOrderList` keeps its "total : …" text on magenta.

@@ -5,7 +5,8 @@
  * listener, so it must run before any refresh can start. onRefresh calls loadOrderList, and the
  * shared dataListener feeds results into the same adapter and stops the spinner after either
  * success or error. The adapter draws three entity types, each with its own text and background
- * colour, and sets nothing for any other type.
+ * colour; any other entity type gets a row naming its class on a white background, so recycled
+ * rows never keep an earlier row's text or colour.
  */
 package com.baidu.clouda.mobile.bundle.sample;
 
@@ -122,6 +123,11 @@
                             // Arrays.toString prints "null" when resultList is null.
                             helper.setText(R.id.itemText, "total : " + orderList.total + " goods_list :" + Arrays.toString(orderList.resultList));
                             helper.setBackgroundColor(R.id.itemText, Color.MAGENTA);
+                        } else {
+                            // Unknown entity types still set text and colour, so a reused row does
+                            // not show the previous item's content.
+                            helper.setText(R.id.itemText, "unsupported entity: " + item.getClass().getSimpleName());
+                            helper.setBackgroundColor(R.id.itemText, Color.WHITE);
                         }
                     }
                 }
